When a search test fails, it often doesn't say why. Several checks are bare true/false assertions, waits for a text or for loading to end never mention what the screen was showing, and a button or shortcut that starts no activity ends in a null pointer instead of a failed check. The boarding pass test also runs three scans without saying which one went wrong. Every such failure should state what was expected, what was on screen or started instead, and which scan was involved. All existing checks must stay as strict as they are.

These tests drive real screens and read them as joined texts, so a failure is only useful if it carries those texts. Some checks already do this: where a result string has been read into `shown`, it doubles as the assertion message. The flight detail check, the empty-results check, the waits and the checks on started intents do not, and I want them all to reach the same standard.

The clearest case is the end of the flight number test. It asserts that the detail's texts contain "|AR 1250|A horario|" with a plain `assertTrue`. Suppose the detail shows "|AR 1250|Demorado|" instead. Today that gives an `AssertionError` with no message, and the reader has to rerun the test under a debugger to learn that only the status differs. With the texts read once into `shown` and passed as the message, the same failure prints the whole window, "Demorado" included.

The waits have a similar gap. `until` receives only a condition, so whatever it raises when it gives up can't know that the condition was about "°C" or the progress bar. I expect it throws an exception or an assertion error on timeout, though that still has to be checked in its own class. Either way, the knowledge of what was awaited sits in this test, so this is where it should be added.

I therefore put two small waits next to `results`: `awaitText`, which waits for a part of the joined texts, and `awaitLoaded`, which waits for the progress bar to hide. Each calls `until` with the same condition as today. If that call fails, each throws an `AssertionError` that says what was awaited and what the activity shows, with the original failure as its cause. The stack trace and any detail `until` provides are kept under the new message.

The alternative is to give `until` a description parameter. That would be neat, but it belongs to the shared setup that other tests probably use too, and its signature would have to grow for the sake of this one. Wrapping the call here keeps the change local. I catch both `Exception` and `AssertionError` because I don't want to depend on which of the two signals a timeout. Other errors, such as running out of memory, pass through untouched. If `until` simply returned on timeout, nothing would get worse, since the assertions that follow the waits remain and now carry messages of their own.

An exception thrown inside the condition is wrapped as well. Its message will then speak of a wait, which is slightly indirect, but the cause still shows the true exception and the screen's texts help explain it. Both waits build their message through `describe`, which gives the activity's simple class name and its texts. That matters in the flight number test, where the search and the detail are both waited on: the message begins with what was awaited and then says either "FlightSearchActivity shows:" or "SectionActivity shows:".

The test without a server makes two claims once loading ends: the empty-results view is shown, and the latest toast carries the error text. The first is a bare `assertTrue` today, so a failure doesn't reveal whether the window holds stale results or nothing at all. I take the description once after loading and use it in both messages. The toast comparison already prints expected and actual strings, but the window's content tells apart a search that failed without a toast from one that somehow found results.

Started activities are the other weak spot. In the voice test, `peekNextStartedActivityForResult()` is dereferenced straight away through `.intent`. If the button starts nothing, the peek returns null and the test dies with a `NullPointerException` on that line. An `assertNotNull` before it turns this into "the voice button started no activity for a result". Peeking doesn't consume the intent, so doing it twice leaves the later `getNextStartedActivity()` call with the same thing to consume.

An intent can also exist without naming a class, for instance if the voice button launched the platform's recognizer by action. `getComponent()` is then null, and the present chain ends in another null pointer. `assertStarts` checks three things in order: that there is an intent, that it has a component, and that the class name is the expected one. The second check prints the intent itself, which would show the action. The final comparison is the same equality on class names as before, so nothing is accepted now that was rejected earlier.

The boarding pass test gains the most from this, because its loop runs the same lines three times. If the text with its first character changed to X leads to a search, `assertNull` today reports "expected null, but was:" followed by the intent, and the line number is the same as for the truncated text. With the scanned text in the message, the failure opens with that exact string and says it must start nothing. The shortcut check names the scan too, so a shortcut that works once and then stops responding can be placed at the right turn of the loop.

The loop keeps its reference comparison `scanned != pass`, and its comment stays true, since the array still holds the very same object. In `results` I add only a label to the comparison of the `QUERY` extra and swap the raw wait for `awaitLoaded`. It still returns the same texts, so the tests that call it keep asserting on the same strings.

No new test method is needed, because the scenarios are already here and the subject is how they fail. To confirm the messages, I would temporarily break one expectation of each kind: an impossible awaited text, a wrong status, and a rejected scan replaced by the valid pass text in a separate string object. Each should fail with a message that can be understood without opening a debugger. On success the only extra work is one more read of the window's texts in the server-down test and one more peek in the voice test.

@@ -11,6 +11,7 @@
 import static com.aa2000.android.FlightsSetup.until;
 import static com.aa2000.android.FlightsSetup.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,51 @@
      */
     private static String results(HomeActivity home, String query) throws Exception {
         FlightSearchActivity search = follow(home, FlightSearchActivity.class);
-        assertEquals(query, search.getIntent().getStringExtra("QUERY"));
+        assertEquals("QUERY extra of the search", query, search.getIntent().getStringExtra("QUERY"));
         final View list = search.findViewById(R.id.results_recycler);
-        until(() -> !search.findViewById(R.id.progress_bar).isShown());
+        awaitLoaded(search);
         return texts(search.getWindow().getDecorView());
+    }
+
+    /**
+     * Names the activity and lists every visible text on its window, for the message of a failed
+     * check.
+     */
+    private static String describe(Activity activity) throws Exception {
+        return activity.getClass().getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the joined texts of the window contain the given part. A wait that fails tells
+     * what was awaited and what the window shows, and keeps the first failure as its cause.
+     */
+    private static void awaitText(Activity activity, String part) throws Exception {
+        try {
+            until(() -> texts(activity.getWindow().getDecorView()).contains(part));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for \"" + part + "\", but " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Waits until the search hides its progress bar, and fails like awaitText when it does not.
+     */
+    private static void awaitLoaded(FlightSearchActivity search) throws Exception {
+        try {
+            until(() -> !search.findViewById(R.id.progress_bar).isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the progress bar to hide, but " + describe(search), e);
+        }
+    }
+
+    /**
+     * Checks that the started intent opens the expected activity. The source says in the message
+     * what should have started it.
+     */
+    private static void assertStarts(String source, Class<?> expected, Intent started) {
+        assertNotNull(source + " started nothing", started);
+        assertNotNull(source + " started an intent that names no class: " + started, started.getComponent());
+        assertEquals(source + " started another activity", expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -76,13 +118,14 @@
         // Starts the search activity directly with a flight number, skipping the home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightSearchActivity.class).putExtra("QUERY", "AR 1250");
         final FlightSearchActivity search = Robolectric.buildActivity(FlightSearchActivity.class, intent).setup().get();
-        until(() -> texts(search.getWindow().getDecorView()).contains("|AR 1250|"));
+        awaitText(search, "|AR 1250|");
         withText(search.getWindow().getDecorView(), "AR 1250").performClick();
         // Clicking the result row must open SectionActivity; the wait for a °C text lets the
         // detail fill in before its status is checked.
         final SectionActivity detail = follow(search, SectionActivity.class);
-        until(() -> texts(detail.getWindow().getDecorView()).contains("°C"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("|AR 1250|A horario|"));
+        awaitText(detail, "°C");
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|AR 1250|A horario|"));
     }
 
     @Test
@@ -93,9 +136,11 @@
         final FlightSearchActivity search = Robolectric.buildActivity(FlightSearchActivity.class, intent).setup().get();
         // Once loading stops, both the empty-results view and a toast with
         // error_retrieving_flight_data are expected.
-        until(() -> !search.findViewById(R.id.progress_bar).isShown());
-        assertTrue(search.findViewById(R.id.empty_results).isShown());
-        assertEquals(search.getString(R.string.error_retrieving_flight_data), ShadowToast.getTextOfLatestToast());
+        awaitLoaded(search);
+        String state = describe(search);
+        assertTrue("the empty-results view is hidden; " + state, search.findViewById(R.id.empty_results).isShown());
+        assertEquals("toast of the failed search; " + state,
+                search.getString(R.string.error_retrieving_flight_data), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,8 +149,10 @@
         home.findViewById(R.id.btn_voice).performClick();
         // peek reads the voice intent without consuming it; getNextStartedActivity then consumes
         // it so that later checks do not see it.
+        assertNotNull("the voice button started no activity for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent voice = shadowOf(home).peekNextStartedActivityForResult().intent;
-        assertEquals(VoiceRecognitionActivity.class.getName(), voice.getComponent().getClassName());
+        assertStarts("the voice button", VoiceRecognitionActivity.class, voice);
         shadowOf(home).getNextStartedActivity();
         // The recognizer's result goes back to the home as an activity result. The spoken
         // "aerolíneas 1303" must reach the search as AEROLINEAS 1303, uppercased and without the
@@ -129,11 +176,14 @@
         for (String scanned : new String[]{"M1PEREZ/JUAN", "X" + pass.substring(1), pass}) {
             FlightsSetup.scrollTo(home.findViewById(R.id.rcv_home), "Escaneá tu tarjeta de embarque").performClick();
             Intent scan = shadowOf(home).getNextStartedActivity();
-            assertEquals(com.obrinex.zxing.android.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+            assertStarts("the scan shortcut for \"" + scanned + "\"",
+                    com.obrinex.zxing.android.CaptureActivity.class, scan);
             shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanResult", scanned));
             // != compares references; this works here because pass is the very object placed in
             // the array.
-            if (scanned != pass) assertNull(shadowOf(home).peekNextStartedActivity());
+            if (scanned != pass) {
+                assertNull("\"" + scanned + "\" must start nothing", shadowOf(home).peekNextStartedActivity());
+            }
         }
         String shown = results(home, "AR 1133");
         assertTrue(shown, shown.contains("|AR 1133|A horario|"));
